Several endpoints in the network address table are declared twice under different names, with the path copied into each: third-party login and login, the two banner comment names, the two topic material names, the arena and competition lists, and the two topic comment delete names. The winner share address also repeats the share root by hand. If one copy changes, its twin silently keeps the old path. Each shared endpoint should have a single source of truth, and the header should document these relationships. Every address must resolve to exactly the text it has today.

This class is a flat table of string constants. Almost every entry is API_URL concatenated with a path, and the header comment tells readers that moving SERVER_URL or API_URL moves everything built from them. That promise holds for the API family. It does not hold inside the table itself when two names point at the same endpoint, and that case comes up several times.

The clearest admission of the problem is the javadoc on TOPIC_COMMENT_DELETE. It says the constant resolves to the same text as DEL_MY_TOPIC_PINGLUN, but because the two are declared separately, editing one leaves the other unchanged. Each caller gets whatever its own field holds. The same pattern shows up elsewhere. OTHER_LOGIN_SERVER repeats "pub/vip/login" right under LOGIN_SERVER. BANNER_PING_LUN repeats "user/addBannerComment" right under TIJIAO_BANNERPINGLUN_SERVER. GET_TOPIC_MATERIAL_STATISTICS repeats "user/topic/record/material". GET_COMPETITION_LIST repeats "pub/comption/list", which GET_ARENA_LIST near the top already carries. When I pick these pairs, I take only ones whose canonical constant carries exactly the same path after API_URL, so that turning the second into an alias is a pure rename of where the value comes from.

The risk is ordinary maintenance drift. Suppose the backend moves login to a new path and someone updates LOGIN_SERVER. OTHER_LOGIN_SERVER keeps posting to the old path, and third-party login breaks while normal login works. Nothing in the type system or the compiler flags it, because both are just strings. The table is supposed to be where an endpoint gets decided once, and right now it is where it gets decided twice.

The share addresses have a milder version of the same issue. SHARE_URL is "http://api.clipshare.example/twitter/share/pub/". SHARE_LEITAI_URL is already written as SHARE_URL plus "competitionShare/". XUAN_YAO_URL, however, spells out the whole literal again and ends in "winnerShare/". So the share family is half derived and half copied. Writing XUAN_YAO_URL as SHARE_URL plus "winnerShare/" yields "http://api.clipshare.example/twitter/share/pub/winnerShare/", the same characters as today. After that, SHARE_URL becomes a real root for every share page, the way API_URL is for the service calls.

I considered deriving SHARE_URL from SERVER_URL as well, but I reject it. SERVER_URL uses https and SHARE_URL uses http, so no concatenation of SERVER_URL produces today's share root. Introducing a separate scheme-and-host constant just for this would also rewrite an address literal, which I want to avoid. The share links are handed to other apps and pages, and their exact form is something outside readers may depend on. The share family keeps its own root, and the header now says so plainly.

I also look at the authentication addresses. UPLOAD_USER_RENZHENG_INFO, GET_USER_RENZHENG_INFO and GET_USER_RENZHENG_CODE look like twins of GET_AUTH_UPLOAD, GET_AUTH_DETAILS and GET_AUTH_SMSPHONE. They are not. They append "/user/auth/..." to an API_URL that already ends in a slash, so they resolve to ".../v13/service//user/auth/...". The AUTH versions resolve to ".../v13/service/user/auth/...". VIDEO_PLAY_RECORD and GET_BANGDING_MOBILE carry the same leading slash. Aliasing any of these would change the request path for whoever uses them today. Whether the server treats the doubled slash the same way is not something this table should decide quietly. So these stay separate constants with their current values, and the header records why, so the next reader does not fold them together by mistake.

The mechanism for each alias is simply initializing the second field from the first. For example, OTHER_LOGIN_SERVER becomes LOGIN_SERVER and GET_COMPETITION_LIST becomes GET_ARENA_LIST. A simple name that refers to a static final String initialized with a constant expression is itself a constant expression. So every alias remains a compile-time constant with the identical value. This matters for two reasons. Classes compiled against the table inline constant values, so nothing changes for them. Any place that uses these values where a constant is required keeps compiling.

Declaration order also matters, because a static field initializer may not refer by simple name to a field declared further down. In every pair I choose the earlier field as the canonical one. LOGIN_SERVER precedes OTHER_LOGIN_SERVER. TIJIAO_BANNERPINGLUN_SERVER precedes BANNER_PING_LUN. The task-material constant sits in the task block well before the topic block. GET_ARENA_LIST is near the top, while GET_COMPETITION_LIST is near the end. DEL_MY_TOPIC_PINGLUN comes before TOPIC_COMMENT_DELETE, and SHARE_URL comes before XUAN_YAO_URL. That way I never need a qualified forward reference.

An alternative the code itself suggests is deleting one name of each pair and pointing all callers at the survivor. I reject it. Other screens reference names in this table directly. The rest of the program reads constants like NetWorkConfig.GET_FANS_LIST or NetWorkConfig.NEW_TOPIC_COMMENT_DELETE by name, and the alias names are probably referenced the same way somewhere. Removing them would break compilation across modules for no behavioral gain. Keeping both names while giving them one value is the compatible path.

Comments need care. The TOPIC_COMMENT_DELETE javadoc currently states the two fields are independent, which becomes false, so I rewrite it to say the field follows DEL_MY_TOPIC_PINGLUN. Each other alias keeps its original Chinese label and gains a line naming the constant it follows. XUAN_YAO_URL's javadoc notes that it is built on SHARE_URL. The file header gets the largest expansion. It describes the second, share-based family, names every alias pair with its canonical side, tells maintainers to change the canonical constant when moving an endpoint, and explains why the slash-prefixed addresses are deliberately left alone. The existing sentences about API_URL, the absence of mutable state and methods, and direct reading of constants remain accurate and stay.

Here are concrete values. Today OTHER_LOGIN_SERVER evaluates to "https://api.clipshare.example/twitter/v13/service/pub/vip/login", and afterwards it evaluates to the same string, taken from LOGIN_SERVER. GET_COMPETITION_LIST evaluates to "https://api.clipshare.example/twitter/v13/service/pub/comption/list" before and after. The behavioral difference only shows up under a future change. If LOGIN_SERVER's path were edited, today OTHER_LOGIN_SERVER would keep the old login path, while under the new lines it would pick up the edit automatically.

A test for this should pin two things. First, each alias string-equals its canonical constant and equals the exact literal it holds today, including XUAN_YAO_URL equaling SHARE_URL plus "winnerShare/" and still starting with "http://". Since these are interned compile-time constants, the test can also assert reference equality. Second, the RENZHENG constants must still contain "service//user/auth/", so that nobody later aliases them away by accident and changes their requests.

None of the addresses under uses move. TOPIC_COMMENT_PRAISE, NEW_TOPIC_COMMENT_DELETE, UPDATE_USER_INFO, GET_VIDEO_DETAIL, GET_LOG_EVENT and the rest are untouched, and even the aliased names resolve to the same characters. No server-facing path or share link changes. The table just stops storing the same decision in two places.

@@ -2,8 +2,27 @@
  * Holds the fixed web addresses that the app's network code sends its requests to. Nearly every
  * address is the root API_URL followed by an endpoint path, and API_URL itself is SERVER_URL
  * followed by "v13/service/". Changing SERVER_URL or API_URL therefore moves every address built
- * from them. The class keeps no mutable state, declares no methods and needs no call order;
- * callers read the constants directly.
+ * from them.
+ *
+ * The share addresses form a second family. SHARE_URL is a root of its own, and SHARE_LEITAI_URL
+ * and XUAN_YAO_URL are SHARE_URL followed by a page path, so changing SHARE_URL moves all three.
+ * VEB_MAP_URL stands alone.
+ *
+ * Several screens reach the same endpoint under different names. Each such name is declared as an
+ * alias of one canonical constant instead of a second copy of the path, so the two cannot drift
+ * apart: OTHER_LOGIN_SERVER follows LOGIN_SERVER, BANNER_PING_LUN follows
+ * TIJIAO_BANNERPINGLUN_SERVER, GET_TOPIC_MATERIAL_STATISTICS follows MY_TASK_MATERIAL_DETAIL,
+ * GET_COMPETITION_LIST follows GET_ARENA_LIST and TOPIC_COMMENT_DELETE follows
+ * DEL_MY_TOPIC_PINGLUN. To move one of these endpoints, change the canonical constant. An alias
+ * is still a compile-time constant and resolves to exactly the text the canonical one does.
+ *
+ * UPLOAD_USER_RENZHENG_INFO, GET_USER_RENZHENG_INFO, GET_USER_RENZHENG_CODE, VIDEO_PLAY_RECORD and
+ * GET_BANGDING_MOBILE append a path that starts with "/" to API_URL, which already ends in "/".
+ * They therefore resolve to different text than GET_AUTH_UPLOAD, GET_AUTH_DETAILS and
+ * GET_AUTH_SMSPHONE and are kept as separate constants on purpose.
+ *
+ * The class keeps no mutable state, declares no methods and needs no call order; callers read the
+ * constants directly.
  */
 package com.example.cloudvideo.network;
 
@@ -30,8 +49,10 @@
 	public static final String LOGIN_SERVER = API_URL+"pub/vip/login";
 	/**
 	 * 第三方登录服务器
-	 */
-	public static final String OTHER_LOGIN_SERVER = API_URL+"pub/vip/login";
+	 * Alias of LOGIN_SERVER: third-party login posts to the same endpoint, so this name follows
+	 * LOGIN_SERVER instead of repeating its path.
+	 */
+	public static final String OTHER_LOGIN_SERVER = LOGIN_SERVER;
 	/**
 	 * 注册服务器
 	 */
@@ -126,8 +147,10 @@
 	public static final String TIJIAO_BANNERPINGLUN_SERVER = API_URL+"user/addBannerComment";
 	/**
 	 * banner评论
-	 */
-	public static final String BANNER_PING_LUN = API_URL+"user/addBannerComment";
+	 * Alias of TIJIAO_BANNERPINGLUN_SERVER: both names post to the same endpoint, so this name
+	 * follows TIJIAO_BANNERPINGLUN_SERVER instead of repeating its path.
+	 */
+	public static final String BANNER_PING_LUN = TIJIAO_BANNERPINGLUN_SERVER;
 	/**
 	 *获取竞拍评论列表
 	 */
@@ -631,12 +654,15 @@
 	public static final String GET_COMPETITION_INVITE = API_URL+"user/competition/invite";
 	/**
 	 * 获奖分享地址
-	 */
-	public static final String XUAN_YAO_URL = "http://api.clipshare.example/twitter/share/pub/winnerShare/";
+	 * Built on SHARE_URL like SHARE_LEITAI_URL, so it moves together with the other share pages.
+	 */
+	public static final String XUAN_YAO_URL = SHARE_URL+"winnerShare/";
 	/**
 	 * 话题素材统计
-	 */
-	public static final String GET_TOPIC_MATERIAL_STATISTICS =API_URL+"user/topic/record/material";
+	 * Alias of MY_TASK_MATERIAL_DETAIL: both names read the same endpoint, so this name follows
+	 * MY_TASK_MATERIAL_DETAIL instead of repeating its path.
+	 */
+	public static final String GET_TOPIC_MATERIAL_STATISTICS =MY_TASK_MATERIAL_DETAIL;
 	/**
 	 * 话题详情
 	 */
@@ -727,8 +753,10 @@
 	public static final String GET_AITE_LIST = API_URL+"user/atService/findUser";
 	/**
 	 * 获取比赛列表
-	 */
-	public static final String GET_COMPETITION_LIST = API_URL+"pub/comption/list";
+	 * Alias of GET_ARENA_LIST: both names read the same endpoint, so this name follows
+	 * GET_ARENA_LIST instead of repeating its path.
+	 */
+	public static final String GET_COMPETITION_LIST = GET_ARENA_LIST;
 	/**
 	 * 获取比赛详情
 	 */
@@ -792,10 +820,10 @@
 	 */
 	public static final String GET_VIDEO_DETAIL = API_URL+"pub/video/detail";
 	/**
-	 * Resolves to API_URL + "user/topicCommentDelete", the same text as DEL_MY_TOPIC_PINGLUN. The
-	 * two fields are declared separately, so editing one leaves the other unchanged, and each
-	 * caller gets whichever value its own field holds.
-	 */
-	public static final String TOPIC_COMMENT_DELETE = API_URL+"user/topicCommentDelete";
+	 * Alias of DEL_MY_TOPIC_PINGLUN, which resolves to API_URL + "user/topicCommentDelete". This
+	 * field holds no path of its own, so changing DEL_MY_TOPIC_PINGLUN moves both names and every
+	 * caller of either gets the same address.
+	 */
+	public static final String TOPIC_COMMENT_DELETE = DEL_MY_TOPIC_PINGLUN;
 	
 }
